Writing an int, boolean or double column of a panel layout's state always goes through, even when the column already holds that value, and the caller never learns whether anything was different. Code that wants to skip needless writes, or act only on a real change, must compare by hand for each kind. Layout types should offer, for these three kinds, a public write that happens only when the value differs and reports whether it was made. NaN over NaN counts as no change. A column that cannot be read should fail without being written. Existing reads and writes stay as they are.

The public setters setIntField, setBooleanField and setDoubleField each hand state, column and value to the same-named member of the parent layout, and all return void. None of them looks at what the column holds. A caller who passes the value that is already there causes the same trip up the chain, and the same work in whichever type takes the column, as a caller who passes a new one. Whether that work includes notifying listeners or laying the panel out again is decided in the overriding types; it probably does in some, which is where a redundant write would cost most.

A caller can work around this by reading first and comparing, since the getters are public. But then each call site repeats the comparison, and the double case is easy to get wrong. The layout type already owns the typed read and write of a column, so the combined operation belongs beside them. I want changeIntField, changeBooleanField and changeDoubleField, each returning true when it wrote and false when the column already held the value.

The tempting mistake here is to follow the pattern of the file and forward the new members through parentLayout. That would start the read and the write at the parent and skip the columns the current type handles itself. SplitPanelLayout, for one, has its own getDoubleValue and falls back to super for int and boolean reads, so its overrides have to be asked first. Calling getIntValue and setIntField on this gives exactly that: each call is dispatched to the type in hand and climbs only if that type passes it on. Nothing in the new members needs overriding, so I make them final, and a subclass keeps supplying only the hooks.

For the write I use the plain field setter rather than the variant ending in 2. Both are public and forward alike at this level, and what sets them apart is up to the types that override them, which still has to be checked there. With the plain one, a change that does write does precisely what a direct call to that setter does. Putting the comparison inside the existing setters instead would be shorter, but it would silently alter them: a caller that relies on rewriting an equal value to trigger something would stop getting it, and a column that can be written but not read would begin to fail.

Take an int column 7 that holds 40 in a layout type that handles it. Today setIntField with 40 performs the write and returns nothing, exactly as it does with 55. With changeIntField, 40 is read, found equal and left alone, and the result is false; 55 is written through setIntField and the result is true. A second call with 55 then gives false, provided the type stored the value as given. If a type adjusts what it stores, the result still only says that a write was made.

Doubles need more care than ==. If column 3 holds NaN and NaN is passed, == says they differ, so every repeat would write and report a change. Double.compare treats NaN as equal to itself, so the result is false. It also tells 0.0 from -0.0, so replacing one with the other is written and reported; that is right for a check meant to skip only writes that would leave the stored value identical. I leave out item references and object values, because what counts as the same value there depends on classes whose equality I would have to check first.

A column that no type can read fails on the read with whatever the getter throws, before any write is tried. That is stricter than the bare setter for a write-only column, so the comment on changeIntField should say it. The header comment also needs to change: it describes every member as a hook and names the walk to the parent as the only ordering, while these members fix the read before the write.

A test should use a small layout subclass that stores values for a few columns and counts setter calls. It should pin that an equal value gives false with no setter call, that a different one gives true with exactly one, and that the subclass's own overrides are used for its own columns. NaN over NaN, -0.0 over 0.0, and a column whose getter throws while its setter is never reached complete it.

@@ -3,8 +3,10 @@
  * layout types. Every hook asks whether the type's parent is an AbstractPanelLayout and, if so,
  * calls the same-named hook on it with the same state, column and value. The hooks come in
  * families by value kind (int, boolean, double, item reference, object) plus colour-listener
- * hooks. A subclass overrides only the members whose columns it owns. No state is kept here, so
- * the only ordering is the walk from a type to its parent.
+ * hooks. A subclass overrides only the members whose columns it owns. The change members for int,
+ * boolean and double are not hooks: each reads the column and writes it only if the value differs,
+ * starting both calls at the type it is called on. No state is kept here, so the only ordering is
+ * the walk from a type to its parent and, in a change member, the read before the write.
  */
 package unnamed;
 
@@ -72,6 +74,21 @@
       parentLayout( column ).setIntField( state, column, value );
    }
 
+   /**
+    * Writes the column through setIntField only if getIntValue returns another value, and returns
+    * whether it wrote. Both calls start at this type, so its own overrides are used. A column that
+    * can be written but not read fails on the read, before anything is written.
+    */
+   public final boolean changeIntField( final T state, final int column, final int value )
+   {
+      if( getIntValue( state, column ) == value )
+      {
+         return false;
+      }
+      setIntField( state, column, value );
+      return true;
+   }
+
    public void setIntField2( final T state, final int column, final int value )
    {
       parentLayout( column ).setIntField2( state, column, value );
@@ -104,6 +121,17 @@
    public void setBooleanField( final T state, final int column, final boolean value )
    {
       parentLayout( column ).setBooleanField( state, column, value );
+   }
+
+   /** The boolean counterpart of changeIntField; it writes through setBooleanField. */
+   public final boolean changeBooleanField( final T state, final int column, final boolean value )
+   {
+      if( getBooleanValue( state, column ) == value )
+      {
+         return false;
+      }
+      setBooleanField( state, column, value );
+      return true;
    }
 
    public void setBooleanField2( final T state, final int column, final boolean value )
@@ -141,6 +169,20 @@
       parentLayout( column ).setDoubleField( state, column, value );
    }
 
+   /**
+    * The double counterpart of changeIntField; it writes through setDoubleField. Values are
+    * compared with Double.compare, so NaN over NaN is no change, while -0.0 over 0.0 is one.
+    */
+   public final boolean changeDoubleField( final T state, final int column, final double value )
+   {
+      if( Double.compare( getDoubleValue( state, column ), value ) == 0 )
+      {
+         return false;
+      }
+      setDoubleField( state, column, value );
+      return true;
+   }
+
    public void setDoubleField2( final T state, final int column, final double value )
    {
       parentLayout( column ).setDoubleField2( state, column, value );
